Long-pressing an SOS message in the list does nothing today, so its text cannot be copied from there to pass on to someone else. A long press should put the message content on the clipboard and briefly confirm it. Messages without content should leave the clipboard untouched.

The long-press callback only returns true, so the gesture is swallowed without any effect, and the header comment says as much. A tap is already taken: it either posts on "sospush" or shows a toast. The long press is therefore the free gesture, and it already receives the item as `data`, so the text is at hand.

I prefer this to making the row's text selectable, because a selectable TextView handles touches itself and could interfere with the row's tap. The callback keeps returning true in every case, so a long press still never falls through to the click handling. The copy uses the platform `ClipboardManager` with a plain-text `ClipData`, which needs two imports. A successful copy is confirmed through `niceToast`, because otherwise the user may not know that it worked. The header comment has to change too, since it would no longer be true.

`data` is nullable and its content may be null or empty. Writing an empty clip would wipe out whatever the user copied earlier, and confirming it would be misleading, so in those cases I skip both the clipboard and the toast. I do not look at the item's status, because the text is equally useful for pending and handled messages.

Take an item whose content is "雪友小沈 发出了求救". Today a long press on it returns true and the clipboard keeps its old value. Afterwards the clipboard holds exactly that string, the toast reads "内容已复制", and the result is still true. For an item with content "" or null, the clipboard keeps its old value both before and after, and no toast appears. A test should pin down both cases, and also check that a long press on a pending item posts nothing on "sospush".

@@ -2,11 +2,14 @@
  * Shows a list of SOS messages. On creation it asks SystemNotice2ViewModel to load them, and each
  * time the sos LiveData emits, a new adapter is built over that result's data. Each row shows the
  * message content and its creation date. Tapping a pending item sends it again as SosPushData on
- * the "sospush" LiveEventBus channel, and tapping any other item shows a toast. Long presses are
- * consumed and do nothing.
+ * the "sospush" LiveEventBus channel, and tapping any other item shows a toast. Long-pressing an
+ * item copies its message content to the clipboard and shows a toast; without content it does
+ * nothing.
  */
 package com.brivatec.snowball.ui.zme.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -98,6 +101,15 @@
                             data: SosMsgCenterData.SosMsgData?,
                             position: Int
                         ): Boolean {
+                            val content = data?.content
+                            // A message without content leaves the clipboard alone, so whatever
+                            // the user copied earlier is not lost.
+                            if (content != null && content.isNotEmpty()) {
+                                val clipboard =
+                                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("sos", content))
+                                niceToast(this@SystemNotice2Activity, "内容已复制")
+                            }
                             // Returning true marks the long press as handled, so no further click
                             // handling follows.
                             return true
